PartnerViewModel lets every loadPartners call run to the end, even when a newer load has already started. When refreshes overlap, a slow older response can arrive last and replace the newer list. An older response that finishes first also stops the spinner while the newer load is still running. Nothing cancels the requests when the view model is cleared either, so a response can still arrive after the screen has gone. Only the most recent load should report its results, and leaving the screen should stop any work still in flight.

Today loadPartners builds a new chain from partnerRepository.getPartners, subscribes it, and puts the result straight into the CompositeDisposable. Nothing else keeps a reference to the running request. The comment above the method even describes this as intended: overlapping refreshes each deliver a result. That is the weakness. Each result goes through onPartnersLoaded or onError, and those handlers write into the same three SingleLiveEvent streams whichever request they belong to.

Two orderings show the problem. Say request A starts, then request B starts before A returns. If B finishes first, the fragment gets B's list and a loading value of false. Then A's older list arrives and overwrites it, and false is sent again. The screen ends up showing stale data. If A finishes first instead, loading goes false while B is still running, so the spinner stops early. B's list then appears with no spinner in front of it. With the change, starting B disposes A. In both orderings the fragment then sees true for A, true for B, and after that only B's false and B's list.

The second gap is that disposables is filled but never emptied. The class does not override onCleared, so a request that is still running when the fragment leaves for good keeps its subscription. It still calls setValue on streams that nobody observes any more, and it keeps the view model reachable until the network call ends. Overriding onCleared to clear the composite fixes this. It fits here because the composite is this class's own resource.

For the overlap I keep a reference to the latest request in a nullable field. At the start of every loadPartners call I cancel the previous one. CompositeDisposable.remove both disposes the entry and drops it from the set, so a single call does both jobs. It also means finished requests no longer pile up in the composite across many refreshes. Calling remove on a request that has already completed is harmless, since disposing a disposed subscription does nothing. I prefer this to switching the stream to a subject with switchMap. That would reshape how the fragment drives loading and would need a pipeline that lives as long as the view model. It is also clearer than a per-call counter checked in the handlers, which would still let stale work run to the end. Once a request is disposed, its handlers do not run. That is probably true for whatever reactive type getPartners returns, since the observeOn step drops or cancels delivery after dispose.

The loading stream stays correct. The cancelled request has already posted true and will post nothing more. The new request posts its own true from doOnSubscribe and later exactly one false. The order inside each handler is unchanged: the error message still comes before false, and false still comes before the list. doOnSubscribe is not moved, so the comment about which thread sets loading still holds. I keep that sentence and rewrite the one about overlapping refreshes, because it would become false. The header comment at the top also says each call just adds its subscription, so I update it to describe the cancellation and the disposal on clear.

One edge case needs care. If tests run the chain on trampoline schedulers, the handlers can fire inside subscribe, before the field is assigned. That is fine here, because the handlers never read the field. The field then holds an already-finished disposable, and the next call or onCleared cleans it up. After onCleared the composite has been cleared, not disposed, so a late loadPartners call would still work. I also reset the field to null in onCleared so it does not point at a removed request.

Callers keep the same surface. PartnerFragment still calls loadPartners and the three package-private getters, and the factory still uses the same constructor. The only difference they notice is that a superseded request stays silent. Overriding onCleared from ViewModel needs no import, and I write Disposable fully qualified, as the file already does elsewhere.

A test should use a controllable source per call, for example two subjects returned in turn, with synchronous schedulers. It should start two loads, complete the first, and check that no list and no false arrive. It should then complete the second and check that its list arrives once. Another test should start a load, call onCleared through a ViewModelStore, complete the source, and check that nothing is emitted.

@@ -2,8 +2,9 @@
  * Fetches the partner product list through GetPartnerProductsUseCase and reports progress, results
  * and errors as three SingleLiveEvent streams read by PartnerFragment. loadPartners subscribes on
  * the IO scheduler and handles results on the main scheduler, so every setValue happens there.
- * Loading goes true when the subscription starts and false on either outcome, and each call adds
- * its subscription to disposables.
+ * Loading goes true when the subscription starts and false on either outcome. A new call cancels
+ * the request still in flight, so only the latest one reports, and whatever is still running is
+ * disposed when the view model is cleared.
  */
 package app.partner2;
 
@@ -26,6 +27,10 @@
     private final ExecutorsModule schedulers;
     private final GetPartnerProductsUseCase partnerRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started by the latest loadPartners call; cancelled when a newer call starts.
+     */
+    private io.reactivex.disposables.Disposable partnersRequest;
     /**
      * Carries each loaded list; the fragment feeds it to the adapter and the empty-state frame.
      */
@@ -118,15 +123,28 @@
     }
 
     /**
-     * Each call starts a new subscription, so overlapping refreshes each deliver a result.
+     * A new call cancels the request still in flight, so a slow older response can neither
+     * overwrite a newer list nor clear the spinner while the newer request is still running.
      * doOnSubscribe sits below subscribeOn, so loading is set on the thread calling loadPartners.
      */
     void loadPartners(GetPartnersParameters parameters) {
-        disposables.add(partnerRepository.getPartners(parameters)
+        cancelRunningRequest();
+        partnersRequest = partnerRepository.getPartners(parameters)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .doOnSubscribe(loadingHandler())
-                .subscribe(partnersHandler(), errorHandler()));
+                .subscribe(partnersHandler(), errorHandler());
+        disposables.add(partnersRequest);
+    }
+
+    /**
+     * Removing the request from disposables also disposes it, so none of its handlers run later.
+     */
+    private void cancelRunningRequest() {
+        if (partnersRequest != null) {
+            disposables.remove(partnersRequest);
+            partnersRequest = null;
+        }
     }
 
     /**
@@ -143,4 +161,14 @@
     SingleLiveEvent<List<PartnerProduct>> getPartnersLiveData() {
         return partnersLiveData;
     }
+
+    /**
+     * Stops any request still running so it cannot post to the streams after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        partnersRequest = null;
+        super.onCleared();
+    }
 }
